When building a true ROI adapter controller for a 2D scan, the view's axes are all or nothing: either both axis activity nodes drive the controller, or neither does and only the isometric node is left. A view that should follow the ROI on just one of its axes cannot be served. Callers should be able to say which axes drive the controller. Axes that the view does not show should simply have no effect, and the isometric node should stay a driver in every case. The two existing ways to build must keep giving exactly what they give today.

The factory has two public entry points, build and buildOwn, and both hand over to computeBuild with a single boolean. When isOwn is false, the method looks up the extensible quantity context of the x axis and of the y axis and adds the activity node of each one that is not null. When isOwn is true, that whole block is skipped. Either way the scan's isometric node goes in last.

The limit comes from that boolean. One flag covers both axes, so the only choices are to ask for every axis or for none. The one way to get a list with a single axis node today is for the other axis to have a null context, which is a property of the ROI context and not something the caller decides. A caller that wants the controller to follow only x, while the context knows both x and y, has no means to say so.

Take a scan whose view has x and y, and a context that has a non-null entry for both. Under the present code, build produces the x activity node, the y activity node and then the isometric node, while buildOwn produces the isometric node alone. The list made of the x activity node followed by the isometric node cannot be reached for this input. With the new entry point and a collection holding only the x axis, that is exactly the list that comes out, because the y test fails and its node is never added.

I replace the boolean by a predicate on EIbstAxis. The build method passes one that accepts every axis, buildOwn passes one that rejects every axis, and the new buildForAxes passes the membership test of the collection it receives. The three cases then run through one rule instead of a flag plus a special path, and the two old behaviours become the extremes of the new one. Adding a second boolean, one per axis, would be closer to the present shape, but it would oblige callers to know which axis the view puts first, and it would make the calls hard to read.

I use a Collection in the public signature and keep the predicate private. A caller most naturally has a set or a list of axes in hand, and nothing here depends on its order or on duplicates. The predicate is consulted only while the controller is being built, so a caller that alters its collection later does not change a controller that already exists. That is worth a sentence in the javadoc, since someone could otherwise expect a live link.

An axis in the collection that is not one of the view's two axes needs a decision. I let it have no effect rather than throw. The same selection may well be applied to several views that show different axes, and a refusal would force each caller to intersect the collection with the view's axes first. An empty collection falls out naturally: no axis is accepted, and the drivers are the same as with buildOwn. A null collection is not given a meaning; taking the method reference on it fails at once, before computeBuild is entered.

The order of the driver nodes stays fixed by the view and not by the caller. The x test still comes before the y test and the isometric node still follows both, so a collection given as y then x yields the same list as x then y. The null check on the context also remains, joined to the axis test with a short-circuit, so the context is not queried for a rejected axis. That matches buildOwn today, which performs no lookup for either axis.

Several comments depend on the old wording. The header speaks of two entry points, the javadoc of computeBuild explains isOwn, and the comment above the axis lookups has an example phrased in terms of isOwn being false. Each of these has to describe the predicate instead. The file also needs imports for Collection and Predicate. The lambdas and the method reference assume that the module is compiled for Java 8 or later, which is probably so but should be checked against the build settings.

Tests should pin the driver list for each entry point on a context that knows both axes: three nodes for build, one for buildOwn, and two for a selection of x alone or of y alone, always with the isometric node at the end. I would add a selection given in reverse order, an axis the view does not show, and a selected axis whose context is null, which must still add nothing. The cases for build and buildOwn matter most, since existing callers rely on them.

@@ -1,6 +1,7 @@
 /*
  * Builds an IbstRoiNodeAdapterController for a 2D scan with the same pipeline as
- * IbstRoiContextAdapterControllerFactory, with two entry points, build and buildOwn. A
+ * IbstRoiContextAdapterControllerFactory, with three entry points, build, buildOwn and
+ * buildForAxes, which differ only in the axes whose activity nodes drive the controller. A
  * non-AVraiScanBase scan is visited by the builder from buildScanTrueConsistencyInfo instead.
  * Driver nodes are gathered from the view's first two axes and the scan's isometric node.
  */
@@ -19,24 +20,44 @@
 import fr.pelnenia.xtools.dn.IROValueNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Construction d'un adaptateur roi Contexte de true
  */
 public class IbstTrueRoiContextAdapterControllerFactory {
     public static IbstRoiNodeAdapterController build(AScan2D scan, IIbstRoiContext roiNodeExtensible, ICacheRoiNode cacheNode) {
-        return computeBuild(scan, roiNodeExtensible, cacheNode, false);
+        return computeBuild(scan, roiNodeExtensible, cacheNode, viewAxis -> true);
     }
 
     public static IbstRoiNodeAdapterController buildOwn(AScan2D scan, IIbstRoiContext roiNodeExtensible, ICacheRoiNode cacheNode) {
-        return computeBuild(scan, roiNodeExtensible, cacheNode, true);
+        return computeBuild(scan, roiNodeExtensible, cacheNode, viewAxis -> false);
     }
 
     /**
-     * isOwn true skips the axis activity nodes, so the isometric node becomes the only driver.
+     * Same as build, but only the view axes contained in drivingAxes add their activity node.
+     * The isometric node is a driver in every case.
+     *
+     * @param scan              the 2D scan the controller is built for
+     * @param roiNodeExtensible the roi context that holds the activity node of each axis
+     * @param cacheNode         the cache node handed to the controller
+     * @param drivingAxes       the axes that drive the controller. Their order does not matter, an
+     *                          axis that the view does not show has no effect, and the collection
+     *                          is only read during this call.
      */
-    private static IbstRoiNodeAdapterController computeBuild(AScan2D scan, IIbstRoiContext roiNodeExtensible, ICacheRoiNode cacheNode, boolean isOwn) {
+    public static IbstRoiNodeAdapterController buildForAxes(AScan2D scan, IIbstRoiContext roiNodeExtensible, ICacheRoiNode cacheNode
+            , Collection<EIbstAxis> drivingAxes) {
+        return computeBuild(scan, roiNodeExtensible, cacheNode, drivingAxes::contains);
+    }
+
+    /**
+     * isDrivingAxis tells which view axes add their activity node. When it rejects both, the
+     * isometric node becomes the only driver.
+     */
+    private static IbstRoiNodeAdapterController computeBuild(AScan2D scan, IIbstRoiContext roiNodeExtensible, ICacheRoiNode cacheNode
+            , Predicate<EIbstAxis> isDrivingAxis) {
         IIbstScanConsistencyInfo newRoiInfo;
         if (scan instanceof AVraiScanBase) {
             final AVraiScanBase vraiScanBase = (AVraiScanBase) scan;
@@ -61,16 +82,14 @@
         final EIbstAxis yAxis = EIbstAxis.convert(axis[1]);
 
         final List<IROValueNode<Boolean>> driverNodes = new ArrayList<>();
-        // Each axis whose extensible quantity context is null adds no node; for example, with only
-        // x present and isOwn false, the list ends as the x activity node followed by the
-        // isometric node.
-        if (!isOwn) {
-            if (roiNodeExtensible.getExtensibleQtyCtxt(xAxis) != null) {
-                driverNodes.add(roiNodeExtensible.getExtensibleQtyCtxt(xAxis).getActivityNode());
-            }
-            if (roiNodeExtensible.getExtensibleQtyCtxt(yAxis) != null) {
-                driverNodes.add(roiNodeExtensible.getExtensibleQtyCtxt(yAxis).getActivityNode());
-            }
+        // An axis that is rejected, or whose extensible quantity context is null, adds no node; for
+        // example, with only x accepted and present, the list ends as the x activity node followed
+        // by the isometric node.
+        if (isDrivingAxis.test(xAxis) && roiNodeExtensible.getExtensibleQtyCtxt(xAxis) != null) {
+            driverNodes.add(roiNodeExtensible.getExtensibleQtyCtxt(xAxis).getActivityNode());
+        }
+        if (isDrivingAxis.test(yAxis) && roiNodeExtensible.getExtensibleQtyCtxt(yAxis) != null) {
+            driverNodes.add(roiNodeExtensible.getExtensibleQtyCtxt(yAxis).getActivityNode());
         }
         // The isometric node is always added last.
         driverNodes.add(scan.getIsIsometricRONode());
